After the reservation mail code is accepted, the success message and the move to the next screen depend on a timer that ignores what happens to the screen. If the user leaves the app, or the screen is recreated during that delay, the route still fires on a paused or destroyed screen, and a recreated screen forgets that the code was accepted. The move should wait until the screen is in front again, show the message for its full delay, and survive recreation. Once a code is accepted, late answers from repeated taps should not trigger another message, error or route.

On success, the screen calls `showSuccessDialog`, which builds a non-cancelable dialog, shows it and posts a delayed block on a fresh `Handler()`. When `DelayTime.DELAY_2000MS` has passed, that block dismisses the dialog and picks a route. The dialog is a local variable, the handler is never stored, and nothing records that the authorization succeeded. Once the block is posted, nothing can therefore stop it, postpone it or recover it.

The cause of the trouble is that the delay belongs to the main looper, whereas the route belongs to the fragment. The block calls `showReserveDetailLayout` on the parent, `goToMediaReservationTicket` or `mActivity.onBackPressed()`. All three change what is on screen, and they probably end in fragment transactions. Running them after the activity has saved its state is the classic way to get an `IllegalStateException`. Running them on a detached fragment is no better, because `parentFragment` is then null and the wrong branch is taken.

Recreation is the second gap. If the activity is recreated while the dialog is up, the new fragment instance starts with an empty code field and no sign that the code was already accepted. The user would have to submit again, and a server probably does not accept the same code twice. Meanwhile the old block still holds the old instance and still tries to route from it.

There is also the case of two quick taps on `btnNextStep`. Each tap calls `reserveEmailAuthorizationComplete`, and nothing in the click branch prevents a second call while the first is pending. Two successes give two dialogs and two routes, so the second `onBackPressed()` could close one screen too many. A success followed by a failure puts the auth code error dialog on top of the success message.

I want the fragment to know which step it is in, so I use a small private enum with three values: `INPUT`, `AUTHORIZED` and `ROUTED`. A single boolean for a pending route is tempting, but it returns to false after routing. A late second success would then look like a fresh one and start the dialog again, possibly when the user comes back to this screen. The third value closes that hole.

The success callback becomes `onAuthorizationSucceeded`, which acts only in `INPUT`. It moves to `AUTHORIZED` and starts the dialog and the delay only if `isResumed` is true. Otherwise it leaves the work to `onResume`. This also covers an answer that arrives after the fragment is detached. Today `Dialog(context!!)` throws there, while the new path records the step and touches no context.

For the delay, I keep one handler on the main looper and one `Runnable` as fields, so that `onPause` can remove the callback and `onResume` can post it again. I considered keeping the remaining time across a pause, but that needs a clock reading and one more saved value. Restarting the full delay is simpler, and it also means that a returning user really gets to read the message. The cost is a slightly longer wait after an interruption, which I accept.

Take a success at time zero, an edition ID argument of "123", no member card parent, and the app going to the background after half a second. Reading `DELAY_2000MS` as two seconds, the present block runs at the two second mark and calls `goToMediaReservationTicket` behind the user's back. Under the new code, `onPause` removes the callback and the dialog stays up. If the user returns at ten seconds, `onResume` posts the callback again, and the same route runs at twelve seconds.

Now take two taps whose answers are a success and then, half a second later, a failure. At present the failure opens `showAuthCodeErrorDialog` over the success dialog. With the new code, the first answer sets `AUTHORIZED`, and `onAuthorizationFailed` returns because the step is no longer `INPUT`. When the only answer is a failure, the step is still `INPUT` and the error dialog opens as it does today.

To survive recreation, I save one boolean in `onSaveInstanceState` that says whether the step is `AUTHORIZED`, and I read it back in `onCreate`. I restore it only while the step is `INPUT`, so a stale bundle cannot replay a route that has already run on the same instance. The arguments need no extra work, since the framework restores them together with the fragment. `MemberCardDialogFragment` creates this screen through `newInstance` with a bundle, and that call stays valid.

The dialog needs its own clean-up, because a dialog that outlives its activity leaks a window. I keep it in `_successDialog`, dismiss it in `onDestroyView`, and let `showSuccessDialog` return early when one is already showing. A plain pause and resume therefore reuses the same dialog, while a recreated view builds a new one. I leave it visible on pause, because dismissing it there would make it flicker after every short interruption.

A tap needs a rule for each step. In `AUTHORIZED` the click returns at once, since a route is already on its way. In `ROUTED` the user may be back on this screen, or the route may have left them here, so a tap has to work as a fresh attempt. I therefore set the step to `INPUT` before each request. I do not disable the button during the request, because the view model can return without calling either callback when the code is empty or the token is missing, and the button would then stay disabled.

The choice of route does not change. `routeOnward` checks for the member card parent first, then for a non-empty edition ID, and otherwise goes back, in the same order as the present block. One limit remains: if the activity is recreated while the request itself is still running, the answer probably reaches the old instance, and the new one does not learn of it. Solving that means holding the result in the view model, which is a separate piece of work.

A test should pin down that no route runs between pause and resume, and that exactly one runs after resume once the delay has passed. It should recreate the fragment in `AUTHORIZED` and expect the dialog and then the route. It should deliver two successes, and a success followed by a failure, and expect one route and no error dialog in both cases. Finally, it should check that a tap after routing sends a new request and that a lone failure still opens the error dialog.

@@ -2,8 +2,9 @@
  * Final step of the reservation mail wizard, where the user enters the authorization code and it
  * is sent with the bearer value taken from the fragment arguments. Validity codes from the code
  * field go to the view model, and the next button follows the combined validity LiveData. On
- * success a non-cancelable dialog shows for a fixed delay and then routes onward, while a failure
- * opens an auth code error dialog. When the screen is hosted inside MemberCardDialogFragment, both
+ * success a non-cancelable dialog shows for a fixed delay and then routes onward. That step waits
+ * while the screen is paused and is restored when the fragment is recreated. A failure opens an
+ * auth code error dialog. When the screen is hosted inside MemberCardDialogFragment, both
  * the post-success route and the toolbar back action switch that parent's layout instead of
  * navigating.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +43,24 @@
      */
     private var _accessToken: String? = ""
 
+    private var _completionStep = CompletionStep.INPUT
+    private var _successDialog: Dialog? = null
+    private val _routeHandler = Handler(Looper.getMainLooper())
+    private val _routeRunnable = Runnable { routeOnward() }
+
+    /**
+     * INPUT waits for an accepted code, AUTHORIZED shows the success dialog until the route runs,
+     * and ROUTED ignores late answers until the user submits again.
+     */
+    private enum class CompletionStep {
+        INPUT,
+        AUTHORIZED,
+        ROUTED
+    }
+
     companion object {
+        private const val STATE_AUTHORIZED = "state_authorized"
+
         fun newInstance(bundle: Bundle) =
                 SettingNotificationReserveMailWizardCompleteFragment().apply {
                     arguments = bundle
@@ -59,6 +78,10 @@
         _binding.lifecycleOwner = this
         _binding.viewModel = viewModel
         _accessToken = arguments?.getString("arg_access_token")
+        // onResume picks up a success whose route had not run before the fragment was recreated.
+        if (_completionStep == CompletionStep.INPUT && savedInstanceState?.getBoolean(STATE_AUTHORIZED) == true) {
+            _completionStep = CompletionStep.AUTHORIZED
+        }
         setupEvent()
         setupObserver()
         // The button is enabled before the first validity value arrives, and the observer
@@ -94,44 +117,80 @@
         }
     }
 
+    private fun onAuthorizationSucceeded() {
+        // Repeated taps can bring more than one answer, and only the first success counts.
+        if (_completionStep != CompletionStep.INPUT) return
+        _completionStep = CompletionStep.AUTHORIZED
+        if (isResumed) {
+            startCompletion()
+        }
+    }
+
+    private fun onAuthorizationFailed() {
+        if (_completionStep != CompletionStep.INPUT) return
+        mActivity.showAuthCodeErrorDialog()
+    }
+
+    /**
+     * Shows the success dialog and starts the full delay again, also after a pause.
+     */
+    private fun startCompletion() {
+        showSuccessDialog()
+        _routeHandler.removeCallbacks(_routeRunnable)
+        _routeHandler.postDelayed(_routeRunnable, DelayTime.DELAY_2000MS.value)
+    }
+
     private fun showSuccessDialog() {
+        if (_successDialog != null) return
         val dialog = Dialog(context!!)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         // The dialog is not cancelable, so the user cannot dismiss it before the delayed routing
-        // below runs.
+        // in routeOnward runs.
         dialog.setCancelable(false)
         val binding: DialogNotificationReserveMailWizardSuccessBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_notification_reserve_mail_wizard_success, null, false)
         dialog.setContentView(binding.root)
         dialog.show()
-        // After DELAY_2000MS the dialog closes and one route is chosen in order. A
-        // MemberCardDialogFragment parent shows its member card layout. Otherwise a non-empty
-        // edition ID argument leads to the media reservation ticket screen, and without one the
-        // activity goes back.
-        Handler().postDelayed({
-            dialog.dismiss()
-            if (parentFragment is MemberCardDialogFragment) {
-                (parentFragment as MemberCardDialogFragment).showReserveDetailLayout(MemberCardDialogFragmentKt.SHOW_MEMBER_CARD, null, null)
+        _successDialog = dialog
+    }
+
+    private fun dismissSuccessDialog() {
+        _successDialog?.dismiss()
+        _successDialog = null
+    }
+
+    /**
+     * Closes the dialog and chooses one route in order. A MemberCardDialogFragment parent shows its
+     * member card layout. Otherwise a non-empty edition ID argument leads to the media reservation
+     * ticket screen, and without one the activity goes back.
+     */
+    private fun routeOnward() {
+        _completionStep = CompletionStep.ROUTED
+        dismissSuccessDialog()
+        if (parentFragment is MemberCardDialogFragment) {
+            (parentFragment as MemberCardDialogFragment).showReserveDetailLayout(MemberCardDialogFragmentKt.SHOW_MEMBER_CARD, null, null)
+        } else {
+            val editionId = arguments?.getString("argument_product_edition_id")
+            if (!editionId.isNullOrEmpty()) {
+                goToMediaReservationTicket()
             } else {
-                val editionId = arguments?.getString("argument_product_edition_id")
-                if (!editionId.isNullOrEmpty()) {
-                    goToMediaReservationTicket()
-                } else {
-                    mActivity.onBackPressed()
-                }
-            }
-        }, DelayTime.DELAY_2000MS.value)
+                mActivity.onBackPressed()
+            }
+        }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnNextStep -> {
+                // A route is already on its way once the code has been accepted.
+                if (_completionStep == CompletionStep.AUTHORIZED) return
+                _completionStep = CompletionStep.INPUT
                 // An empty code or missing token makes the view model return without calling
                 // either callback, so the tap has no visible effect.
                 _binding.viewModel?.reserveEmailAuthorizationComplete(_binding.inputAuthNum.text, _accessToken, {
-                    showSuccessDialog()
+                    onAuthorizationSucceeded()
                 }, {
-                    mActivity.showAuthCodeErrorDialog()
+                    onAuthorizationFailed()
                 })
 
             }
@@ -153,6 +212,24 @@
                 onBackPressed()
             }
         }
-
+        if (_completionStep == CompletionStep.AUTHORIZED) {
+            startCompletion()
+        }
+    }
+
+    override fun onPause() {
+        // The route must not run while the screen is in the background. onResume starts it again.
+        _routeHandler.removeCallbacks(_routeRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTHORIZED, _completionStep == CompletionStep.AUTHORIZED)
+    }
+
+    override fun onDestroyView() {
+        dismissSuccessDialog()
+        super.onDestroyView()
     }
 }
